Comment times show only month, day and clock time, so a comment from an earlier year looks just like a recent one. Comments from any year but the current one should show their year too, while this year's comments keep the short label.

Every timestamp that parses goes through the single `timeFormatter`, whose pattern is `M月d日, HH:mm`. The parser does read the year, so the resulting `Date` knows it, but the label drops it. Comments on a book can probably gather over several years, and a reader then has no way to tell an old remark from a fresh one.

Putting the year in the one existing pattern would be the smallest fix, but it would lengthen every label, including the current-year ones where the year says nothing new. I prefer to keep that pattern as it is and add a second one with the year in front, chosen only when the comment's year differs from today's. To decide, I format both dates with a year-only `SimpleDateFormat` and compare the strings. That formatter uses `Locale.US` and the default zone like its neighbours, so the comparison agrees with the year the label prints, whatever calendar the device locale prefers.

Take `2013-05-04T09:05:00`. Today it becomes `5月4日, 09:05` no matter when it is viewed. Afterwards it still gives that during 2013, but from 2014 on it gives `2013年5月4日, 09:05`. The rule is the calendar year and not an age in months, so a comment from 31 December gains its year on 1 January. That is slightly longer than strictly needed for a day-old comment, but it is never ambiguous. A timestamp ahead of the device clock and in the next year also shows its year, which is right.

Text that fails to parse still lands in the `ParseException` branch, because the year check comes after `parse`. The current year is read on each call, so a list left open over New Year is right at its next bind. A test should pin a current-year timestamp to the short label, an earlier-year one to the long label, and an unparseable string to itself. The longer label's fit in the row layout still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows comments on a book with an avatar, nickname, text and a reformatted creation time, and
  * opens the author's profile when the avatar is tapped. setComments replaces the list. getView
  * binds each comment through a cached holder and sets a fresh click listener that captures that
- * comment. formatTime turns the server timestamp into a short month, day and time label.
+ * comment. formatTime turns the server timestamp into a short month, day and time label, with the
+ * year in front when it is not the current one.
  */
 package com.solvilix.reader.adapter;
 
@@ -40,10 +41,19 @@
      */
     private SimpleDateFormat timeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     /**
-     * The output label gives month and day without leading zeros, each followed by its Chinese
+     * The current-year label gives month and day without leading zeros, each followed by its Chinese
      * character, then 24-hour time with two-digit hours and minutes.
      */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("M月d日, HH:mm", Locale.US);
+    /**
+     * The same label with the year in front, for times outside the current year.
+     */
+    private SimpleDateFormat otherYearFormatter =
+        new SimpleDateFormat("yyyy年M月d日, HH:mm", Locale.US);
+    /**
+     * Gives only the year, to tell whether a time falls in the current one.
+     */
+    private SimpleDateFormat yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -127,6 +137,10 @@
             // parse reads from the start of the text and ignores anything after the seconds, so a
             // trailing fraction or zone suffix still parses.
             Date date = timeParser.parse(timeCreated);
+            String currentYear = yearFormatter.format(new Date());
+            if (!currentYear.equals(yearFormatter.format(date))) {
+                return otherYearFormatter.format(date);
+            }
             return timeFormatter.format(date);
         } catch (ParseException e) {
             // Unparseable times are shown as they came
